The home screen decides once, when its view is built, whether to show the VIP entrance, the red packet entrance and the bound sign-in view. A user who logs in or out on another screen and comes back still sees the entrances for the old state. The fragment stays alive, and only the first resume does any work, so nothing changes until the view is rebuilt. The login-only entrances should follow the current login state every time the home screen comes back to the foreground, without doing any redundant work when the state has not changed.

Today `loadPageContent` reads the login state twice. When the user is logged in it sets `vipEntrance` and `redPacketGroup` to VISIBLE on `parentConstraints`, otherwise INVISIBLE, and then applies the set to `parentLayout`. Further down the same method, and only for a logged-in user, it hands `signInView` this fragment and the child fragment manager. After that, the only per-visit hook is `onResume`, and it returns early after the first call because of `hasResumed`.

So take a user who opens the app logged out. The VIP entrance and the red packet group are INVISIBLE and the sign-in view is never bound. If the user then logs in on another screen and returns, the home fragment is resumed but not rebuilt. The entrances stay INVISIBLE and the sign-in view stays unbound. The reverse case is just as stale: after a logout the entrances stay VISIBLE. This is a gap in the fragment's own job of reflecting who is using it.

I will move the login-dependent UI into one private method that `loadPageContent` calls, and call that method again at the top of `onResume`, before the `hasResumed` early return. Dialog queueing stays a first-resume-only action, as its comment says, and the entrance state is refreshed on every resume. I considered reloading the whole page on resume. That would re-add item decorations to the grids, fire another carousel request and re-check tokens each time, so it is far too broad for a visibility change.

Resuming happens often, so the method remembers the login state it last applied in a nullable `Boolean`. It does nothing when the current state matches. Null means nothing has been applied yet, so the first call always writes the constraints. The sign-in binding is guarded by its own flag, and `setSignData` and `setFragmentManager` run once, the first time a logged-in state is applied. I do not know whether those calls are safe to repeat, and the view has no counterpart to unbind on logout. After a logout the view keeps its binding, and the only change is that the entrances become INVISIBLE again, keeping their space as before.

There is one edge case. The `isRegistered` check suggests `onCreateView` may run more than once on the same instance. In that case `bindViews` finds fresh views and clones fresh ConstraintSets, but my remembered state would still say "already applied". So `loadPageContent` clears both flags before it calls the new method, and the new views always get the full treatment.

I also unify the login check. The visibility branch already tests `ServiceManager.getAppService() != null`, while the old sign-in block called `isLogin()` on it directly. The new method computes one boolean with the null check and uses it for both parts, so a missing app service now counts as logged out for the sign-in binding too. The sign-in binding also moves from after the grid setup to just before `setupBanner`. It touches only `signInView`, so the order of the grids, banner and carousel request is unaffected.

Here is how two cases compare. A user starts logged out, logs in elsewhere and resumes. Today the entrances stay INVISIBLE and the sign-in view is unbound. With the change, the resume sees `true` against the stored `false`, sets both views VISIBLE, applies `parentConstraints` and binds the sign-in view once. A second resume while still logged in matches the stored `true` and returns immediately. On the first resume after creation, `loadPageContent` has already stored the state, so the call is a no-op and `checkPendingDialogs` runs exactly as before.

A test should cover the logged-out start followed by a login and a resume, checking that both entrances become visible and that the sign-in view is bound exactly once across several resumes. It should cover a logout followed by a resume, where both entrances become INVISIBLE. It should also check that the pending dialogs are still queued only on the first resume.

@@ -131,6 +131,18 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * Login state last applied to the login-only entrances by applyLoginState; null until the
+     * first apply, so the first call always writes the constraints.
+     */
+    private Boolean appliedLoginState;
+
+    /**
+     * Set once the sign-in view has been given this fragment and the child fragment manager, so
+     * that happens only once per view.
+     */
+    private boolean signInBound = false;
+
     private BannerAdapter bannerAdapter;
     /**
      * Stays null until requestCarousel succeeds. setupBanner passes it to the adapter while it is
@@ -226,10 +238,63 @@
     private void loadPageContent() {
 
         // 根据登录状态显示或隐藏会员入口
-        if (ServiceManager.getAppService() != null && ServiceManager.getAppService().isLogin()) {
-            // When logged in, both the VIP entrance and the red packet group are shown. When
-            // logged out they become INVISIBLE rather than GONE, so they keep their space and the
-            // layout does not shift.
+        // The views may be new after a repeated onCreateView, so the remembered state is cleared
+        // and the login-only entrances are applied in full.
+        appliedLoginState = null;
+        signInBound = false;
+        applyLoginState();
+
+
+        setupBanner();
+        setupTopList();
+
+        setupToolList();
+
+
+        setupCountList();
+
+
+
+        // 玩法效果列表
+        setupGameplayList();
+
+
+        // 获取轮播数据
+        requestCarousel(8);
+
+
+        // Token types 1, 2 and 3 are each checked and refreshed on their own. The callback is
+        // null, so loading does not wait for the refresh.
+        if (TokenManager.getInstance().isTokenExpired(1)) {
+            TokenManager.getInstance().fetchAccessToken(1, null);
+        }
+        if (TokenManager.getInstance().isTokenExpired(2)) {
+            TokenManager.getInstance().fetchAccessToken(2, null);
+        }
+
+        if (TokenManager.getInstance().isTokenExpired(3)) {
+            TokenManager.getInstance().fetchAccessToken(3, null);
+        }
+
+    }
+
+
+    /**
+     * Shows or hides the login-only entrances for the current login state. It also runs on every
+     * resume, so logging in or out on another screen shows on return; nothing is reapplied while
+     * the state is the same as last time.
+     */
+    private void applyLoginState() {
+        boolean isLogin = ServiceManager.getAppService() != null && ServiceManager.getAppService().isLogin();
+        if (appliedLoginState != null && appliedLoginState == isLogin) {
+            return;
+        }
+        appliedLoginState = isLogin;
+
+        // When logged in, both the VIP entrance and the red packet group are shown. When logged
+        // out they become INVISIBLE rather than GONE, so they keep their space and the layout
+        // does not shift.
+        if (isLogin) {
             parentConstraints.setVisibility(vipEntrance.getId(), View.VISIBLE);
             parentConstraints.setVisibility(redPacketGroup.getId(), View.VISIBLE);
         } else {
@@ -239,49 +304,14 @@
         // Nothing changes on screen until the edited set is applied to parentLayout.
         parentConstraints.applyTo(parentLayout);
 
-
-        setupBanner();
-        setupTopList();
-
-        setupToolList();
-
-
-        setupCountList();
-
-
-
-        // 玩法效果列表
-        setupGameplayList();
-
-
-        // The sign-in view gets this fragment and the child fragment manager only for a logged-in
-        // user; otherwise it is left without them.
-        if (ServiceManager.getAppService().isLogin()) {
-            if (signInView != null) {
-                signInView.setSignData(this);
-                signInView.setFragmentManager(getChildFragmentManager());
-            }
-        }
-
-        // 获取轮播数据
-        requestCarousel(8);
-
-
-        // Token types 1, 2 and 3 are each checked and refreshed on their own. The callback is
-        // null, so loading does not wait for the refresh.
-        if (TokenManager.getInstance().isTokenExpired(1)) {
-            TokenManager.getInstance().fetchAccessToken(1, null);
-        }
-        if (TokenManager.getInstance().isTokenExpired(2)) {
-            TokenManager.getInstance().fetchAccessToken(2, null);
-        }
-
-        if (TokenManager.getInstance().isTokenExpired(3)) {
-            TokenManager.getInstance().fetchAccessToken(3, null);
-        }
-
-    }
-
+        // The sign-in view gets this fragment and the child fragment manager the first time a
+        // logged-in state is applied; after a logout it keeps them.
+        if (isLogin && !signInBound && signInView != null) {
+            signInView.setSignData(this);
+            signInView.setFragmentManager(getChildFragmentManager());
+            signInBound = true;
+        }
+    }
 
     /**
      * 设置玩法效果列表
@@ -851,6 +881,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login-only entrances follow the current login state on every resume.
+        applyLoginState();
         // Later resumes, such as returning from PayActivity, do not queue the dialogs again.
         if (hasResumed) return;
         hasResumed = true;
